The sign-up screen forgets most of what the advisor typed. When it is left and opened again, state and postal code come back empty. The country spinner always starts at its first entry, even if another country was chosen before. Worse, that first entry then replaces the stored country code that sign-up sends. Only the city (from an older stored value) and the mobile number are put back. The screen should keep the typed city, state, postal code and chosen country between visits, so a returning advisor neither retypes the address nor silently sends the wrong country.

Today the fragment rebuilds its whole form in onCreateView. Name, email and gym id come from the stored advisor row and are locked. City is read from the "MySP" preferences under the key "City" and is shown only when the stored value is not the "City" placeholder. The mobile number comes from AdvisorPrefs. State and postal code are never pre-filled. Nothing on this screen ever stores them: validate copies them into the state and postalCode strings for the request and then discards them. Anything typed into those two fields is lost once the view is destroyed.

The country is the more serious gap. Choosing an entry runs onItemSelected. That looks up the id for the name and writes it to "MySP" under "countryNames", the key onClick later reads as countryCode. The spinner itself is never told what was chosen before. After setAdapter it sits on position 0, and the spinner reports that initial position through onItemSelected once it is laid out. So merely opening the screen overwrites "countryNames" with the first country's id. Take countries "India" and "Nepal". The advisor picks Nepal, leaves, and returns. The spinner shows India, the stored code becomes India's id, and if they tap sign-up without touching the spinner the request carries India's id.

The goal is a small draft of the address part of the form that survives between visits. I keep it in the same "MySP" store the screen already reads. I use new keys for city, state, postal code and country name instead of reusing "City" or "countryNames". "countryNames" holds an id that onClick sends to the server, so its meaning must not change. "City" is probably written by another part of the app, so overwriting it with half-typed text is a risk I don't want. The four keys become private constants next to the other fields, since they are used in three places.

Saving happens in onPause, through a small private method that writes the trimmed text of cityField, stateField and postalCodeField. It uses EditTextUtils.getTrimmedText, the same helper validate uses for those fields. onPause runs whenever the screen is left: a fragment replace, the app going to the background, or an orientation change. So the draft is written whether or not the advisor pressed sign-up. I call apply on a fresh editor there rather than the shared AdvisorPrefs.editor field. That field is reassigned by the spinner listener, and I see no reason to tie the draft to it.

I don't save in validate. The values validate reads are the same ones onPause will store a moment later. Saving twice would only add writes, and validate's job stays checking and copying.

The country name is stored where the country is chosen. onItemSelected already builds an editor for "countryNames", so I put the name under the draft country key in the same editor. The apply and commit calls that follow persist both together. I store the name, not the id, because the spinner is driven by names. Restoring needs a position in countryNames, which indexOf gives directly from the name.

Restoring happens in onCreateView. I fetch the "MySP" preferences once into a local SharedPreferences, which needs a new import, and reuse it for city, state, postal code and the country. For city, a non-empty draft wins. Otherwise the old rule applies unchanged: a stored "City" value that is not the placeholder, ignoring case, pre-fills the field. So an advisor who has never typed on this screen sees exactly what they see today. State and postal code are set from their draft keys with an empty default. On a first visit that is setText(""), which leaves the fields as empty as now.

For the spinner I look up the saved name in countryNames after setAdapter. If it is found, I call setSelection with that position before the layout pass. The spinner then reports the restored position as its first selection, so onItemSelected writes the right country's id to "countryNames" instead of the first entry's. I skip the lookup when the saved name is empty, so an empty name never matches by accident.

If the saved country has since vanished from CountryDbHelper's list, indexOf returns -1. The spinner then keeps position 0, which is today's behaviour. The next selection callback overwrites the stale draft name with the first entry, so the draft never points at a missing country for long.

Two orderings need care. The draft city is read before the "City" fallback, so a city the advisor typed here is not replaced by an older stored value on the next visit. The cost is that a later update to "City" from elsewhere won't show while a draft exists. I accept that, because the draft is what the advisor last typed on this very form.

setSelection is called after setAdapter and before setOnItemSelectedListener. The listener is attached before the view is laid out, so it still receives the first callback, now with the restored position. selectedCountry is filled from that callback as before, so validate's "Please select country" check behaves as it does today.

For the state field, suppose the advisor types "Maharashtra" and postal code "411001", then backs out before signing up. Now they return to empty state and postal fields. With the change, onPause stores "Maharashtra" and "411001" under the draft keys, and onCreateView puts them back. validate then finds a non-empty state and the request carries the same values as if they had never left. A city typed as " Pune " is stored trimmed as "Pune", matching what validate would send.

Nothing a caller relies on changes. RegistrationListener reads advisorEmail, mobileNumber and advisorGymId, which this work leaves alone. The posted parameters, the "countryNames" key and its value format, the mobile number handling, and the locked name, email and gym id fields are all as before. The file's header comment says the screen restores city and mobile number, so I update it to mention state, postal code and the reselected country.

A test should pin down several cases. Typed city, state and postal code are written to the draft keys on pause and come back trimmed on the next onCreateView. A previously chosen country is selected again, and "countryNames" ends up holding that country's id rather than the first entry's. With no draft stored, city falls back to "City" exactly as before and state and postal code stay empty. A saved country name missing from the list leaves the spinner on its first entry without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the advisor sign-up screen from locally stored data and sends it to the registration
  * service. onCreateView reads the advisorTable row whose id is saved in AdvisorPrefs, pre-fills
- * and locks the name, email and gym id fields, restores city and mobile number from preferences,
- * and fills the country spinner from CountryDbHelper. Choosing a country looks up its id and
+ * and locks the name, email and gym id fields, restores city, state, postal code and mobile number
+ * from preferences, fills the country spinner from CountryDbHelper and selects again the country
+ * chosen on an earlier visit. Leaving the screen keeps the typed city, state and postal code for
+ * the next visit. Choosing a country looks up its id and
  * writes it to the "MySP" preferences under "countryNames", which onClick later reads as the
  * country code. onClick calls validate, which copies the trimmed field text into the string
  * fields, and then posts those fields with a bearer token, handing the JSON reply to
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -98,6 +101,16 @@
      * empty.
      */
     public String selectedCountry = "";
+
+    /**
+     * Keys in "MySP" under which the address typed on this screen is kept between visits. They are
+     * separate from "City" and "countryNames", which keep their current meaning; the country is
+     * kept by name because the spinner is filled with names.
+     */
+    private static final String DRAFT_CITY_KEY = "registerDraftCity";
+    private static final String DRAFT_STATE_KEY = "registerDraftState";
+    private static final String DRAFT_POSTAL_CODE_KEY = "registerDraftPostalCode";
+    private static final String DRAFT_COUNTRY_KEY = "registerDraftCountry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,13 +287,22 @@
         fullNameField.setText(chiefGymName);
         emailField.setText(this.advisorEmail);
         gymIdField.setText(advisorGymId);
-        // "City" is the default returned when nothing is stored, so it works as a placeholder: the
-        // field is pre-filled only when the stored value differs from it, ignoring case.
-        String yourCity = getActivity().getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("City","City");
-
-        if (!yourCity.equalsIgnoreCase("City")){
+        SharedPreferences preferences = getActivity().getSharedPreferences("MySP", Context.MODE_PRIVATE);
+        // A city typed on this screen before takes precedence. Otherwise "City" is the default
+        // returned when nothing is stored, so it works as a placeholder: the field is pre-filled
+        // only when the stored value differs from it, ignoring case.
+        String draftCity = preferences.getString(DRAFT_CITY_KEY, "");
+        String yourCity = preferences.getString("City","City");
+
+        if (!draftCity.isEmpty()) {
+            cityField.setText(draftCity);
+        } else if (!yourCity.equalsIgnoreCase("City")){
             cityField.setText(yourCity);
         }
+
+        // State and postal code come back as they were last typed; without a draft they stay empty.
+        stateField.setText(preferences.getString(DRAFT_STATE_KEY, ""));
+        postalCodeField.setText(preferences.getString(DRAFT_POSTAL_CODE_KEY, ""));
 
         String yourStoredMobileNumber = AdvisorPrefs.getMobileNumber(getActivity());
 
@@ -312,6 +334,17 @@
         countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, countryNames);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
+
+        // The country chosen on an earlier visit is selected again before the first layout, so the
+        // first selection callback stores its id instead of the first entry's. When it is no
+        // longer in the list, or nothing was chosen yet, the spinner keeps its first entry.
+        String draftCountry = preferences.getString(DRAFT_COUNTRY_KEY, "");
+        if (!draftCountry.isEmpty()) {
+            int draftCountryPosition = countryNames.indexOf(draftCountry);
+            if (draftCountryPosition >= 0) {
+                countrySpinner.setSelection(draftCountryPosition);
+            }
+        }
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -348,6 +381,8 @@
                 // reassigned on every selection.
                 AdvisorPrefs.editor = getActivity().getSharedPreferences("MySP", Context.MODE_PRIVATE).edit();
                 AdvisorPrefs.editor.putString("countryNames", selectedCountryId);
+                // The name is kept as well, so the next visit can select the same entry again.
+                AdvisorPrefs.editor.putString(DRAFT_COUNTRY_KEY, selectedCountry);
                 AdvisorPrefs.editor.apply();
                 AdvisorPrefs.editor.commit();
 
@@ -434,6 +469,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the trimmed city, state and postal code typed so far, so that onCreateView can put
+     * them back the next time the screen is built. The country is kept by the spinner listener
+     * when it is chosen.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draftEditor = getActivity().getSharedPreferences("MySP", Context.MODE_PRIVATE).edit();
+        draftEditor.putString(DRAFT_CITY_KEY, EditTextUtils.getTrimmedText(cityField));
+        draftEditor.putString(DRAFT_STATE_KEY, EditTextUtils.getTrimmedText(stateField));
+        draftEditor.putString(DRAFT_POSTAL_CODE_KEY, EditTextUtils.getTrimmedText(postalCodeField));
+        draftEditor.apply();
+    }
+
     // string values
     public String fullName, advisorEmail, advisorGymId;
     public String postalCode = "";
